The fine scheduler tests only ever put one overdue booking through the nightly job, but in production that job sweeps every overdue booking in a single pass. Add coverage for a run over several bookings, each of which must get exactly one fine. Building that batch should cost one penalty-rate request, not one per booking.

Every test here goes through `overdueBookingWithNightlyFine`. That helper does four things in one go: it borrows a copy, forces the booking to OVERDUE with a due date of yesterday, posts a fresh penalty rate over HTTP, and runs `createDailyFinesForOverdueBookings`. So each scenario only shows the job working on a single booking it has just been handed. The job's real workload is a sweep over all overdue bookings, and nothing checks that one pass covers several of them and gives each exactly one fine. The helper also bundles the rate post with the booking setup. Building a batch through it would mean one MockMvc round trip and one full scheduler run per booking, and each run would also rescan every booking already in the table.

I will split the helper into two parts: `overdueBooking`, which only creates and backdates the booking, and `postRandomPenaltyRate`, which only posts the rate. `overdueBookingWithNightlyFine` keeps its exact behaviour by calling both and then the job, so the three existing tests do not change. The new test creates three overdue bookings, posts one rate, and runs the job once. I considered making the old helper take a count, but that would obscure the single-booking tests that read well today.

For each booking, the new test checks that the count of OVERDUE fines is 1. It also reads `fineOf(booking)`. That helper uses `queryForMap`, which fails if the join returns anything other than one row, so it also confirms the fine is tied to a rate. Finally, the test checks that the amount equals `price_per_day`, the first-day charge. Other tests may leave overdue bookings of their own in the database, so the assertions cover only the three bookings this test created.

Example: if the rate drawn is 4000, each of the three bookings ends with exactly one fine whose amount is 4000.0. With the old helper, setting up those three bookings would have taken three rate posts and three job runs. Now it takes one of each.

@@ -38,6 +38,20 @@
     }
 
     @Test
+    void oneNightlyRunFinesEveryOverdueBookingOnce() throws Exception {
+        long[] bookings = {overdueBooking(), overdueBooking(), overdueBooking()};
+        // A single rate and a single job run must cover the whole batch.
+        postRandomPenaltyRate();
+        fineScheduler.createDailyFinesForOverdueBookings();
+        for (long booking : bookings) {
+            assertEquals(1, jdbcTemplate.queryForObject(
+                    "select count(*) from fine where booking_id = ? and type = 'OVERDUE'", Integer.class, booking));
+            Map<String, Object> fine = fineOf(booking);
+            assertEquals(fine.get("price_per_day"), fine.get("amount"));
+        }
+    }
+
+    @Test
     void overdueFineFromNightlyJobCanBeCancelled() throws Exception {
         long booking = overdueBookingWithNightlyFine();
         Object fine = fineOf(booking).get("id");
@@ -61,15 +75,24 @@
     }
 
     private long overdueBookingWithNightlyFine() throws Exception {
+        long booking = overdueBooking();
+        postRandomPenaltyRate();
+        fineScheduler.createDailyFinesForOverdueBookings();
+        return booking;
+    }
+
+    private long overdueBooking() throws Exception {
         long booking = borrowNewCopy(insertStudent(unique("Ali"), unique("Valiyev")), 7);
         // Set the booking overdue directly, with a due date of yesterday, so the job picks it up.
         jdbcTemplate.update("update booking set status = 'OVERDUE', due_date = current_date - 1 where id = ?", booking);
+        return booking;
+    }
+
+    private void postRandomPenaltyRate() throws Exception {
         // A new rate is posted before the job runs, drawn from 1000 to 9,999,999. Fines link to a
         // rate through rate_id.
         call(HttpMethod.POST, "/api/admin/penalty-rate",
                 Map.of("pricePerDay", (double) ThreadLocalRandom.current().nextInt(1000, 10_000_000)));
-        fineScheduler.createDailyFinesForOverdueBookings();
-        return booking;
     }
 
     private Map<String, Object> fineOf(long booking) {
